Saving changes to an existing LDAP source, or switching its enabled flag, reports success even when that source is no longer stored. An administrator whose source has just been deleted elsewhere sees the save go through, nothing is stored, and the domain's member rows can still be switched to match settings that don't exist. Both operations should fail in that case with the database exception callers already handle, and the message should say which source id was missing and what was not stored. A failed save must leave member rows untouched. Creating a new source should behave as it does now.

Both methods named update run their statement and throw away the number that executeUpdate returns. The where clause selects by id, so when the row is gone the statement is perfectly legal, touches zero rows and raises no SQLException. The catch block only sees real driver errors, so neither method notices that nothing happened, and each returns normally as if the write had worked.

For the full save this is worse than a lost edit. The comment on save says member rows for the domain are enabled or disabled to match only after the insert or update succeeds, because an exception skips that step. An update that matches nothing raises no exception, so it counts as success and the member step goes ahead for a source that isn't stored. The flag-only update doesn't touch member rows, but it still tells its caller that a flag was set when it wasn't.

Take a source with id 7 and name Corp whose row has been deleted by someone else. Today the private update binds the values, binds 7 for the id, gets 0 back from executeUpdate and returns quietly. With the change the 0 is kept and checked once the statement is closed, and the caller gets an RWDBSQLException wrapping a SQLException that reads "LDAP source 'Corp' was not saved: ldapsource has no row with id 7". If the row is there, the count is 1 and the method returns as before. For the flag update on the same missing id with a code of 1, the text is "Enabled flag was not set to 1: ldapsource has no row with id 7".

NotFoundException would be the more natural type, but neither update method declares it. If it is a checked exception, which is probable, it would have to be added to save and every caller would need to change. RWDBSQLException is already declared on both methods, so callers handle this through the path they already have. I also don't want to fall back to an insert when the row is missing: that would bring back a source somebody deliberately deleted, under a different id.

I make the check after the try block and not right beside executeUpdate. In the full update the catch block passes its SQLException to checkUniqueConstraintViolation, which is about duplicate keys, and a missing row has no business going through that. Checking afterwards also keeps the missing-row failure from being wrapped twice, whatever RWDBSQLException extends. The condition and the end of the message are the same in both methods, so they belong in one small helper, while each caller supplies the part that says what was not stored. The SQLException carries state 02000, the standard class for no data, so anything that inspects the state finds something meaningful instead of null.

The main thing to watch is what the count means. JDBC drivers normally report the rows matched by the where clause, so saving a source without changing any value still gives 1. MySQL's driver can be configured to report only rows that were really changed, and with that setting an unchanged save would give 0 and be refused wrongly. I don't expect the catalog connection to use it, but that still has to be checked.

LdapManagerImpl also reads the sources from one catalog connection and saves the list to a target one. Those objects need an id of -1 to be inserted there; if any kept its id from the first catalog, the save would try an update, and a miss would now stop the copy instead of dropping that source silently. The manager probably resets the ids, and I would confirm that before relying on it. Stopping is still the better outcome, since a copy that loses sources without a word is hard to spot.

A test should save a source whose id has no row, then assert the exception, the id and name in its message, and that member rows for the domain are unchanged. A second should do the same for the flag update. A third should save an existing source with no values altered and expect no exception, which pins down the matched-row meaning of the count.

@@ -286,7 +286,8 @@
     /**
      * An id of -1 marks a source that is not yet stored; insert writes the generated id back into
      * the object. Member rows for the domain are enabled or disabled to match only after the
-     * insert or update succeeds, since any exception skips that call.
+     * insert or update succeeds, since any exception skips that call. An update whose id has no
+     * row counts as a failure too, so the members of a source that is gone are left alone.
      */
     public void save(R2WConnection catalogConnection,  LdapSourceBO source) throws RWDBSQLException, LdapUniqueConstraintException {
 
@@ -344,9 +345,15 @@
         }
     }
 
+    /**
+     * Writes all values of a stored source. Throws RWDBSQLException when the id has no row, which
+     * happens when the source was deleted after the caller read it.
+     */
     private void update(R2WConnection catalogConnection, LdapSourceBO source) throws RWDBSQLException, LdapUniqueConstraintException {
 
         PreparedStatementLoggable ps = null;
+
+        int updatedRows = 0;
 
         try {
 
@@ -356,7 +363,7 @@
             // placeholder.
             int index = setStatementValues(ps, source);
             ps.setInt(index++, source.getId());
-            ps.executeUpdate();
+            updatedRows = ps.executeUpdate();
 
         } catch (SQLException e) {
             checkUniqueConstraintViolation(catalogConnection.getDatabaseDialect(), e);
@@ -364,6 +371,8 @@
         } finally {
             BaseDB.quietClose(ps);
         }
+
+        checkRowUpdated(updatedRows, source.getId(), "LDAP source '" + source.getName() + "' was not saved");
     }
 
     /**
@@ -410,11 +419,14 @@
 
     /**
      * Changes only the enabled column and stores the enum's code. Unlike save, it does not update
-     * the member rows.
+     * the member rows. Throws RWDBSQLException when the id has no row, so that a flag which was
+     * never stored is not reported as set.
      */
     void update(R2WConnection catalogConnection, int ldapSourceId, LdapService.EnabledFlag value) throws RWDBSQLException {
 
         PreparedStatementLoggable ps = null;
+
+        int updatedRows = 0;
 
         try {
 
@@ -423,13 +435,15 @@
             ps.setInt(index++, value.getCode());
             ps.setInt(index++, ldapSourceId);
 
-            ps.executeUpdate();
-
-        } catch (SQLException e) {
-            throw new RWDBSQLException(e);
-        } finally {
-            BaseDB.quietClose(ps);
-        }
+            updatedRows = ps.executeUpdate();
+
+        } catch (SQLException e) {
+            throw new RWDBSQLException(e);
+        } finally {
+            BaseDB.quietClose(ps);
+        }
+
+        checkRowUpdated(updatedRows, ldapSourceId, "Enabled flag was not set to " + value.getCode());
     }
 
     /**
@@ -461,6 +475,21 @@
         }
 
         return maxpriority + 1;
+    }
+
+    /**
+     * Turns an update by id that matched no row into an RWDBSQLException. The database itself
+     * raises no error in that case. The failure text says what was not stored and is completed
+     * with the missing id. Called after the statement is closed, outside the try block, so that a
+     * missing row is not examined as a possible duplicate key.
+     */
+    private void checkRowUpdated(int updatedRows, int ldapSourceId, String failure) throws RWDBSQLException {
+
+        if (updatedRows == 0) {
+            // 02000 is the standard SQLState for "no data".
+            throw new RWDBSQLException(
+                    new SQLException(failure + ": ldapsource has no row with id " + ldapSourceId, "02000"));
+        }
     }
 
     /**
